Ticking or un-ticking an image in the grid redraws far more than the tick. In single-select mode every visible thumbnail is loaded again, and in multi-select mode the tapped row reloads its picture, so cells can flicker and decoding work is wasted. A tap should refresh only the checkboxes whose state changes and leave the pictures alone.

In single-select mode, un-ticking the chosen image must also clear the choice and report zero selected when that image now sits at a different position than when it was picked. Today that tap is only logged and the choice silently stays.

The adapter has one way to bring a picture row up to date, and that is to bind all of it. pictureHolder builds a signature from the path and the file's modification time, starts a Glide request with a RotateTransformation, sets the checkbox drawable and flag, and installs the click listeners. Any change to the tick, however small, goes through that whole sequence.

Single mode pays most. When a box is ticked, changeSingleCheckStatus stores the image and the position and then calls notifyDataSetChanged, so every row on screen is bound again and every one issues a new image request. At most two ticks have really changed: the old pick's and the new one's. The method even reads the old index into a local called chosePos and then does nothing with it, which suggests a narrower refresh was once the idea.

Multi mode is gentler but has the same flaw on a smaller scale. It calls notifyItemChanged(position) with no payload, which asks for a full bind of the tapped row. With the default item animator, a change without a payload usually means a cross-fade between two holders, so the tapped thumbnail may blink while its bitmap is requested again. The refused tap at the cap takes the same route, though all it needs is for the box to go back to unticked.

RecyclerView already has the right tool for this: a change payload. If I notify a row with a marker object, the three-argument onBindViewHolder receives that marker and I can set just the checked flag. When a full bind is needed for some other reason, RecyclerView passes an empty payload list, and the call falls through to super, which runs the ordinary two-argument bind. The marker is therefore an optimisation that can be lost without harm, never the only route to a correct row.

The next question is which rows to notify. The obvious candidate is singleChoseIndex, since it is meant to be the row of the old pick. I don't trust it. It is an adapter position recorded at tap time, and nothing ties it to the image afterwards. ImageActivity hands images to the adapter through setLocalImageList, probably more than once as the user moves between folders, and after such a swap the same image can sit in another row while the index still names the old one.

That stale index is already a fault today, before any narrower refresh relies on it. Binding ticks the box by comparing the entity with singleChoseImage, so the pick shows as ticked wherever it lands. Un-ticking, however, compares singleChoseIndex with the tapped position. If the two differ, the method only logs, the pick stays recorded, and the listener hears nothing, although the user sees an empty box.

A concrete case: the camera cell is on and the list is a, b, c, so b is at adapter position 2. The user ticks b, which gives singleChoseImage b and singleChoseIndex 2. The list then becomes b, d, and b moves to position 1, still ticked. Un-ticking it compares 2 with 1 under the present lines, falls into the else branch, and leaves b chosen. With the new lines the test is imageEntity.equals(singleChoseImage), which is true, so the pick becomes null and the listener gets false and 0.

So I drop the index altogether and let the image be the only record of the pick. Recomputing the index whenever the list changes would also work, but then two fields have to be kept in step for no gain. With the index gone, notifyCheckStatus walks the current imageList, finds each entity equal to the given one, adds one for the camera cell when it is shown, and notifies that position with the payload. The walk is linear in the list, but it runs once or twice per tap and only calls equals, which is trivial next to decoding even one picture.

Searching by equality also keeps something the blanket refresh gave for free. If two rows hold equal entities, both are ticked by the binding rule, so both must be refreshed. Notifying only the tapped position would leave the twin out of date. I considered notifying the full range with the payload instead, which is shorter and also correct, but it still touches every row on screen for a change that concerns two images, so the lookup is the better fit for what is wanted.

Take the ordinary single-mode tap with the same a, b, c and the camera cell on, where a is chosen and the user ticks c. Today all the rows are rebound and each picture on screen is requested again. Afterwards position 1 and position 3 each receive the payload, bindCheckStatus sets a to unticked and c to ticked, and no Glide call is made. The listener still gets true and 1. The notifications only schedule work, so it is fine that the one for a is issued before singleChoseImage is reassigned; by the time the rows are bound, the new pick is in place.

In multi mode the selection logic itself stays as it is: the same cap comparison, the same toast, the same add and remove, the same counts to the listener. Only the refresh calls differ. At the cap the entity is not in selectImageList, so the payload bind writes false and the box the user has just ticked goes back to empty, as it does now but without a reload. Since no handler needs the tapped position any more, I take that parameter out of the three private methods instead of leaving it unused.

The bind code then splits naturally. The button drawable depends on selectMode alone, so it belongs to the full bind, and a checkbox refresh doesn't need to replace it. The checked flag moves into bindCheckStatus, which both paths call, so there is a single rule for when a box is ticked. Both paths also need the entity for a position, so the camera offset goes into a small getImageEntity, and the payload path can't drift from the full one.

The click listeners are not reinstalled on a checkbox-only bind. That is safe because a tap doesn't move any image: the entity and position they captured at the last full bind still describe that row. The log line for un-ticking something that isn't the pick stays too. It can still be reached if a second tap arrives on the old pick before its box has been refreshed, and in that case doing nothing to the recorded pick is right.

A test should pin down the notifications and the state together. With an observer registered, ticking c while a is chosen should produce two single-item changes that carry a payload and no data-set change. A payload bind should alter the checkbox and leave the ImageView untouched. The moved-pick case should end with getSingleChoseImage returning null and the listener receiving false and 0. For multi mode, a tap at the cap should leave the list as it was and bring the box back to unticked, and the positions are worth checking with the camera cell both on and off.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for a grid of local images with a checkbox on each cell, plus an optional
  * camera cell in slot 0. Images come in through setLocalImageList, and initial picks through
- * buildSelect or addSelect. The selection then lives either in singleChoseImage and
- * singleChoseIndex (mode 1) or in selectImageList (mode 2). Binding reads that state to set each
- * checkbox, and checkbox taps run changeCheckStatus, which updates the state, refreshes rows and
- * reports the new count to the IMGImageSelectListener. Camera and item taps go to their own
+ * buildSelect or addSelect. The selection then lives either in singleChoseImage (mode 1) or in
+ * selectImageList (mode 2). Binding reads that state to set each checkbox, and checkbox taps run
+ * changeCheckStatus, which updates the state, refreshes only the checkboxes of the affected rows
+ * and reports the new count to the IMGImageSelectListener. Camera and item taps go to their own
  * listeners, with item positions shifted back past the camera slot.
  */
 package com.xh.image.code.adapter;
@@ -47,6 +47,11 @@
      */
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * Change payload for rows whose tick may have changed while the picture has not; such rows get
+     * only their checkbox rebound.
+     */
+    private static final Object PAYLOAD_CHECK_STATUS = new Object();
 
     private final String TAG = getClass().getSimpleName();
 
@@ -58,11 +63,6 @@
     private boolean showCamera;      //是否显示拍照item
     private int selectMode;      //单选或者多选
     private int maxMultiChooseCount;   //最多选择的图片数量
-    /**
-     * Adapter position (camera slot included) of the single-mode pick, or -1 when nothing is
-     * picked; it is compared with the clicked position to recognise un-ticking.
-     */
-    private int singleChoseIndex = -1;
 
     private IMGImageSelectListener selectListener;
     private IMGOnCameraClickListener cameraClickListener;
@@ -71,8 +71,8 @@
 
     /**
      * Mode 2 sets up multi-select with a default cap of 9 and an empty selection list. Any other
-     * value leaves selectImageList null until buildSelect assigns one, and the single-pick fields
-     * start empty.
+     * value leaves selectImageList null until buildSelect assigns one, and the single pick starts
+     * empty.
      */
     public IMGImageAdapter(Context context, int selectMode) {
         this.context = context;
@@ -218,10 +218,25 @@
         });
     }
 
-    private void pictureHolder(final PictureHolder pictureHolder, final int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind, so finding the marker here
+        // means the picture and the click handlers already on the holder are still right.
+        if (holder instanceof PictureHolder && payloads.contains(PAYLOAD_CHECK_STATUS)) {
+            bindCheckStatus((PictureHolder) holder, getImageEntity(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private IMGImageEntity getImageEntity(int position) {
         // With the camera cell in slot 0, every picture sits one slot after its list index, e.g.
         // adapter position 3 shows imageList.get(2).
-        final IMGImageEntity imageEntity = showCamera ? imageList.get(position - 1) : imageList.get(position);
+        return showCamera ? imageList.get(position - 1) : imageList.get(position);
+    }
+
+    private void pictureHolder(final PictureHolder pictureHolder, final int position) {
+        final IMGImageEntity imageEntity = getImageEntity(position);
 
         // 签名的key包含图片路径和修改时间 图片改动后重新加载
         File imageFile = new File(imageEntity.getImgPath());
@@ -239,25 +254,10 @@
                 .into(pictureHolder.picture);
 
         // 选中状态
-        if (selectMode == 1) { // 单选
-            // Every bind sets both the drawable and the checked flag, because recycled holders
-            // keep whatever a previous row left on them.
-            pictureHolder.checkBox.setButtonDrawable(R.drawable.img_bg_radio);
-            if (imageEntity.equals(singleChoseImage)) {
-                pictureHolder.checkBox.setChecked(true);
-            } else {
-                pictureHolder.checkBox.setChecked(false);
-            }
-        } else { // 多选
-            pictureHolder.checkBox.setButtonDrawable(R.drawable.img_bg_check);
-            // contains relies on IMGImageEntity.equals, so an entity equal to one in the list
-            // shows as ticked even if it is a different object.
-            if (selectImageList.contains(imageEntity)) {
-                pictureHolder.checkBox.setChecked(true);
-            } else {
-                pictureHolder.checkBox.setChecked(false);
-            }
-        }
+        // The drawable depends only on the mode, so a checkbox-only refresh does not set it again.
+        pictureHolder.checkBox.setButtonDrawable(
+                selectMode == 1 ? R.drawable.img_bg_radio : R.drawable.img_bg_check);
+        bindCheckStatus(pictureHolder, imageEntity);
 
         // 选中/取消事件
         pictureHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -265,7 +265,7 @@
             public void onClick(View v) {
                 // By the time this runs the CheckBox has already toggled itself, so isChecked() in
                 // the handlers gives the state the user just asked for.
-                changeCheckStatus(position, pictureHolder, imageEntity);
+                changeCheckStatus(pictureHolder, imageEntity);
             }
         });
 
@@ -283,18 +283,46 @@
     }
 
     /**
+     * Sets the checked flag from the selection state. Every call writes it, because recycled
+     * holders keep whatever a previous row left on them and a tapped box has toggled itself.
+     */
+    private void bindCheckStatus(PictureHolder pictureHolder, IMGImageEntity imageEntity) {
+        if (selectMode == 1) { // 单选
+            pictureHolder.checkBox.setChecked(imageEntity.equals(singleChoseImage));
+        } else { // 多选
+            // contains relies on IMGImageEntity.equals, so an entity equal to one in the list
+            // shows as ticked even if it is a different object.
+            pictureHolder.checkBox.setChecked(selectImageList.contains(imageEntity));
+        }
+    }
+
+    /**
+     * Asks for a checkbox-only refresh of every row that shows an image equal to the given one.
+     * Rows are looked up in the current list, so an image that has moved is still found, and one
+     * that is no longer shown needs no refresh.
+     */
+    private void notifyCheckStatus(IMGImageEntity imageEntity) {
+        int offset = showCamera ? 1 : 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageEntity.equals(imageList.get(i))) {
+                notifyItemChanged(i + offset, PAYLOAD_CHECK_STATUS);
+            }
+        }
+    }
+
+    /**
      * 点击图片选择框时 改变勾选状态
      */
-    private void changeCheckStatus(int position, PictureHolder pictureHolder, IMGImageEntity imageEntity) {
+    private void changeCheckStatus(PictureHolder pictureHolder, IMGImageEntity imageEntity) {
         // Modes 1 and 2 go to their handlers; any other mode only logs, and the box keeps whatever
         // state the tap gave it.
         switch (selectMode) {
             case 1: // 单选
-                changeSingleCheckStatus(position, pictureHolder, imageEntity);
+                changeSingleCheckStatus(pictureHolder, imageEntity);
                 break;
 
             case 2: // 多选
-                changeMultiCheckStatus(position, pictureHolder, imageEntity);
+                changeMultiCheckStatus(pictureHolder, imageEntity);
                 break;
 
             default:
@@ -306,35 +334,34 @@
     /**
      * 单选时改变选中状态
      */
-    private void changeSingleCheckStatus(int position, PictureHolder pictureHolder, IMGImageEntity imageEntity) {
+    private void changeSingleCheckStatus(PictureHolder pictureHolder, IMGImageEntity imageEntity) {
         // 当前点击的item为选中状态时
         if (pictureHolder.checkBox.isChecked()) {
-
+            // Only the old and the new pick change their tick. The rows are rebound later, when
+            // singleChoseImage already holds the new pick, so the old box is cleared.
             if (singleChoseImage != null) {
-                int chosePos = singleChoseIndex;
-            }
-            // 记录当前选中的图片及pos
+                notifyCheckStatus(singleChoseImage);
+            }
+            // 记录当前选中的图片
             singleChoseImage = imageEntity;
-            // Ticking a new image replaces the old pick and rebinds all rows, so the previously
-            // ticked box is cleared wherever it is; the listener always hears a count of 1.
-            singleChoseIndex = position;
-            notifyDataSetChanged();
+            notifyCheckStatus(imageEntity);
+            // The listener always hears a count of 1.
             if (selectListener != null) {
                 selectListener.onImageSelect(true, 1);
             }
         } else { // 当前点击的item为取消状态时
             // 当前单击的即为之前选中的
-            if (singleChoseIndex == position) {
-                // Un-ticking the current pick clears both fields and redraws only that row.
+            if (imageEntity.equals(singleChoseImage)) {
+                // The pick is recognised by its image, so it can be cleared from whatever row it
+                // sits in now.
                 singleChoseImage = null;
-                singleChoseIndex = -1;
-                notifyItemChanged(position);
+                notifyCheckStatus(imageEntity);
                 if (selectListener != null) {
                     selectListener.onImageSelect(false, 0);
                 }
             } else {
-                // A box un-ticked at another position has no recorded pick to clear, so only a log
-                // line is written and the row is not rebound.
+                // A box un-ticked for an image that is not the pick leaves nothing to clear, so
+                // only a log line is written and the row is not rebound.
                 Log.e(TAG, "取消选中时,点击的pos不等于已经选中的pos");
             }
         }
@@ -343,27 +370,27 @@
     /**
      * 多选时改变选中状态
      */
-    private void changeMultiCheckStatus(int position, PictureHolder pictureHolder, IMGImageEntity imageEntity) {
+    private void changeMultiCheckStatus(PictureHolder pictureHolder, IMGImageEntity imageEntity) {
         // 当前点击的item为选中状态时
         if (pictureHolder.checkBox.isChecked()) {
             // At the cap the tick is refused. For example, with the default cap of 9 and 9 images
             // picked, a tenth tap shows a toast through the hosting ImageActivity, which the
-            // context must be. Rebinding the row then unticks the box, because the entity is not
+            // context must be. Rebinding the checkbox then unticks it, because the entity is not
             // in the list.
             if (selectImageList.size() == maxMultiChooseCount) {
                 ((ImageActivity) context).showToast(String.format(Locale.CHINA, "最多可选%d张图片!", maxMultiChooseCount));
-                notifyItemChanged(position);
+                notifyCheckStatus(imageEntity);
                 return;
             }
             // 选中图片不足最大数目时 允许添加继续添加
             selectImageList.add(imageEntity);
-            notifyItemChanged(position);
+            notifyCheckStatus(imageEntity);
             selectListener.onImageSelect(true, selectImageList.size());
-        } else { // 当前点击的item为取消状态时 只移除当前选中的图片 刷新当前pos的ui
+        } else { // 当前点击的item为取消状态时 只移除当前选中的图片 刷新该图片的选择框
             // remove drops the first equal entity; once the list is empty, the listener gets a
             // false flag and a count of 0.
             selectImageList.remove(imageEntity);
-            notifyItemChanged(position);
+            notifyCheckStatus(imageEntity);
             if (selectImageList.isEmpty()) {
                 selectListener.onImageSelect(false, 0);
             } else {
